When saving cover art fails, the user only sees a short "Failed to load" toast and nothing reaches the device log. A server that refuses the request and a storage folder that cannot be created look exactly the same, and so does a download that breaks halfway. When the MediaStore insert or update affects nothing, the app still reports success and logs no trace of it. Every step of the save path should leave a log record: what was fetched, where it was written, why it failed, and what the album-art provider answered. None of this should change what the user sees.

The save path runs in three stages. A click on a row builds an svimgSDCard task. Its doInBackground calls downloadImagesToSdCard with a timestamp file name, and onPostExecute either shows "Failed to load" or calls settingCoverArt. Whether the file is written is shown only by the picture field, which is null on any failure. The failure reason is discarded completely.

Inside downloadImagesToSdCard, a non-200 status throws IOException("HTTP " + code). The IOException handler then returns without a word, as its own comment says. The same handler also catches a FileNotFoundException from the FileOutputStream when the Album_art folder is missing, and any socket error in the middle of the read loop. The handler for other exceptions calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag and is easy to miss. The result of myDir.mkdirs() is ignored, so a folder that cannot be created shows up only later, as an unexplained failure to open the file.

settingCoverArt has a matching gap on the MediaStore side. contentResolver.insert returns a Uri that can be null when the provider refuses the row. contentResolver.update returns a row count that can be zero. Both results are thrown away, and the success toast and activity.finish() follow regardless. The surrounding catch also just calls e.printStackTrace().

I will use android.util.Log with a single TAG constant in the adapter, so every record from this path can be filtered together. The platform logger is the obvious choice: the file already depends on the Android framework, and it needs no new library. Log.w and Log.e with a Throwable argument still print the stack trace, so replacing e.printStackTrace() loses nothing and gains a tag and a message.

The download gets four records. The first is a debug line naming the URL and the target file name before the connection opens. The second is a warning if mkdirs() returns false, naming the absolute folder path. The third is a warning with the actual status code and URL when the server does not answer 200. I read the status into a local responseCode once and use it for both the log line and the exception text. The thrown message stays "HTTP " + code exactly as today. The fourth is a debug line after a successful write, giving the number of bytes copied and the full file path. That needs a running total in the read loop. It is a long, because the loop writes byteRead bytes per pass and that is what we want to sum. The IOException handler logs a warning with the URL and the exception, and the generic handler logs an error. Both still return with picture left null, so onPostExecute behaves the same.

For settingCoverArt I keep the insert Uri and the update count in locals. A null Uri or a count of zero gets a warning that names albumId. A real result gets a debug line that names the row or count and picturePath. I do not change what happens after that: the toast texts, savePrefrences(), activity.finish() and their order all stay. Turning a zero-row update into a user-facing failure would change what the user sees, and the task asks only for diagnostics. The catch in settingCoverArt becomes a Log.e with the album id.

onPostExecute gets a single warning on the failure branch, naming the task's url before the toast. That ties the user-visible message to the more detailed records written on the background thread. The toast text and the early return stay as they are.

I considered storing a failure reason in a field next to picture and showing it in the toast. That would change user-visible text, and it would add more state shared across threads next to picture, which is already written on the background thread and read on the UI thread. Logging at the point of failure keeps the information where it happens and leaves the threading exactly as it is.

Now two concrete inputs. Take a URL whose server answers 404. Today getResponseCode() is 404, the IOException "HTTP 404" is caught and swallowed, picture stays null, and the user sees "Failed to load" with nothing in the log. With the new lines, the log first shows the "Downloading …" debug line. Then comes a warning "Server answered HTTP 404 for" plus the URL, then a warning "Download failed for" plus the URL with the IOException attached, and finally the onPostExecute warning. The toast is unchanged. Next, take a 200 response with a 50000-byte body. Today the file is written and picture is set silently. With the new lines the log also shows "Saved 50000 bytes to" followed by the external storage root, /Album_art/, and the timestamp name. If insert then returns null, today the user still sees "Album art set sucessfully" and nothing hints at a problem. Now a warning naming the album id appears as well.

A few edge cases need care. A body of zero bytes still produces a file and sets picture, as today; the byte count of 0 in the debug line makes that visible. If the connection drops mid-read, the partial file stays on disk exactly as it does now. The IOException warning is what will reveal it. mkdirs() can return false when another thread created the folder in the meantime. That is rare here, and a warning is harmless in that case. The comments above the status check and on the catch handlers describe silent returns, so I reword them to say the failure is logged.

A test should pin down that the outcomes do not move. A non-200 status must still leave picture null and lead to the same "Failed to load" toast. A 200 response must still set picture to the generated name and run settingCoverArt. Beyond that, a test should check that each failure produces a tagged log record. Under Robolectric, ShadowLog can assert the warning text containing the status code, and the byte count in the success record.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,8 @@
 	// ***************************************//
 	private Uri sArtworkUri = Uri
 			.parse("content://media/external/audio/albumart");
+	/** Log tag for the download and cover-art steps. */
+	private static final String TAG = "AlbumAdapter";
 	private LayoutInflater layoutInflater = null;
 	private List<TrackData> list = null;
 	private AlbumListActivity activity = null;
@@ -209,8 +212,12 @@
 					+ "/Album_art");
 
 			if (!myDir.exists()) {
-				myDir.mkdirs();
-			}
+				if (!myDir.mkdirs()) {
+					Log.w(TAG, "Could not create folder " + myDir.getAbsolutePath());
+				}
+			}
+
+			Log.d(TAG, "Downloading " + img_downloadUrl + " to " + imageName);
 
 			// Names are timestamps, so a clash is rare; if one happens, the old file is replaced.
 			File file = new File(myDir, imageName);
@@ -225,12 +232,15 @@
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
 
-			// Any status other than 200 throws, the IOException handler below returns, and picture
-			// stays null.
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 is logged and thrown, the IOException handler below logs
+			// it again with the URL and returns, and picture stays null.
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = httpConn.getInputStream();
 			} else {
-				throw new IOException("HTTP " + httpConn.getResponseCode());
+				Log.w(TAG, "Server answered HTTP " + responseCode + " for "
+						+ img_downloadUrl);
+				throw new IOException("HTTP " + responseCode);
 			}
 
 			FileOutputStream fos = new FileOutputStream(file);
@@ -242,23 +252,27 @@
 			byte[] buf = new byte[size];
 
 			int byteRead;
+			long totalBytes = 0;
 
 			while (((byteRead = inputStream.read(buf)) != -1)) {
 
 				fos.write(buf, 0, byteRead);
+				totalBytes += byteRead;
 
 			}
 			fos.close();
 			inputStream.close();
 			httpConn.disconnect();
+			Log.d(TAG, "Saved " + totalBytes + " bytes to " + file.getAbsolutePath());
 			picture = imageName;
 			return;
 		} catch (IOException e) {
-			// IOException returns silently and other exceptions are printed; in both cases
+			// IOException is logged as a warning and other exceptions as errors; in both cases
 			// picture stays null and onPostExecute reports the failure.
+			Log.w(TAG, "Download failed for " + img_downloadUrl, e);
 			return;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error downloading " + img_downloadUrl, e);
 
 		}
 
@@ -286,7 +300,14 @@
 
 					cv.put(MediaStore.Audio.Albums.ALBUM_ID, albumId);
 					cv.put("_data", picturePath);
-					contentResolver.insert(sArtworkUri, cv);
+					Uri inserted = contentResolver.insert(sArtworkUri, cv);
+					if (inserted == null) {
+						Log.w(TAG, "Album art insert returned no row for album "
+								+ albumId);
+					} else {
+						Log.d(TAG, "Album art row " + inserted + " points to "
+								+ picturePath);
+					}
 					savePrefrences();
 					Toast.makeText(activity, "Album art set sucessfully",
 							Toast.LENGTH_LONG).show();
@@ -297,7 +318,14 @@
 					Uri artworkUri = ContentUris.withAppendedId(sArtworkUri,
 							albumId);
 					cv.put("_data", picturePath);
-					contentResolver.update(artworkUri, cv, where, null);
+					int rows = contentResolver.update(artworkUri, cv, where, null);
+					if (rows == 0) {
+						Log.w(TAG, "Album art update changed no rows for album "
+								+ albumId);
+					} else {
+						Log.d(TAG, "Album art update changed " + rows
+								+ " row(s) to " + picturePath);
+					}
 					savePrefrences();
 					activity.finish();
 					Toast.makeText(activity, "Album art updated sucessfully",
@@ -305,7 +333,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store album art for album " + albumId, e);
 		}
 	}
 	
@@ -361,6 +389,7 @@
 			progressDialog.dismiss();
 			// Runs on the UI thread after the download returns; only a written file is set as art.
 			if (picture == null) {
+				Log.w(TAG, "No cover art saved for " + url);
 				Toast.makeText(activity, "Failed to load", Toast.LENGTH_SHORT).show();
 				return;
 			}
